Loading an entity by id through this persister breaks when the session carries an internal fetch profile other than "merge" or "refresh" and the requested lock is weaker than UPGRADE. In that case no loader is chosen at all, and the load fails with a null pointer instead of finding the entity. Such a profile should simply be ignored. The load should then go on to the normal choice based on enabled fetch profiles, timeout and lock mode. The loader-choosing code should also stop mixing lock modes and profile names in a single untyped parameter.

Today `getAppropriateLoader` walks a fixed chain of checks. Enabled filters win first. Next, if the session has an internal fetch profile and `LockMode.UPGRADE.greaterThan(lockOptions.getLockMode())` holds, the profile name goes straight to `createLoader`. After that come enabled fetch profiles, a non-default timeout, and finally the plain lock mode. `createLoader` takes an `Object` so that it can receive either a `LockMode` or a profile string. Only "merge" and "refresh" produce `CascadeEntityLoader`s. Any other string reaches the final `return null`.

That null goes straight back to `load`, which calls `loader.load(...)` on it and throws a `NullPointerException`. Because the internal-profile branch sits in an `else if` chain, it takes precedence over everything below it. So an unrecognised profile also hides enabled fetch profiles, a custom timeout and the lock mode itself, none of which are consulted. The other parts of the program probably only ever set "merge" or "refresh", but nothing in this class enforces that. A null loader is the worst way to find out.

What I want is this: a recognised profile keeps its cascade loader. An unrecognised one is treated as if no internal profile were present, and the rest of the chain decides. To make that possible, the profile lookup has to report "no loader for this name" without ending the method. So I split the two jobs. `createLoader` becomes typed on `LockMode` and keeps every lock-mode branch exactly as it is. A new private `createInternalFetchProfileLoader(String)` holds the "merge" and "refresh" cases and returns null for any other name. The null now means "fall back" to its one caller, instead of escaping to `load`.

In `getAppropriateLoader`, the filter check stays first and still returns directly. The internal-profile check becomes a standalone `if` that reads the profile once into a local. It returns the profile loader only when that loader is non-null. The fetch-profile check then opens a fresh `if`, and the existing `else if` for the timeout and the final `else` for the lock mode hang off it unchanged. The order of the checks is preserved; only the fall-through for unknown profiles is new.

I considered another fix: keep the `Object` parameter and make `createLoader` fall back to `createLoader(LockMode.NONE)` or similar for unknown strings. That would guess a lock mode inside a method that never sees `lockOptions`, and it would still skip the fetch-profile and timeout checks. Another option is to throw a `HibernateException` for unknown profiles. That turns a load that could succeed into a failure, when the profile is only a hint for how cascades are fetched. Letting the ordinary chain decide respects what the caller actually asked for.

The javadoc on `createLoader` currently explains why the parameter is `Object` and mentions the cascade loaders. Both statements become false, so it now just says the method picks the loader for a lock mode and points to the profile method. The trailing comment "Any other value, such as an unrecognised profile name, ends here and yields null" also becomes false. It turns into a remark that any other lock mode yields null. That case is unchanged, since the lock-mode branches are not touched. The comment heading `getAppropriateLoader` gains a clause saying that an unrecognised profile falls through to the remaining checks.

Example one: internal profile "merge", lock mode NONE, no filters. Before, the second branch calls `createLoader("merge")` and returns a `CascadeEntityLoader` with `CascadingAction.MERGE`. After, `createInternalFetchProfileLoader("merge")` returns the same loader and it is returned at once. Profile "refresh" with lock READ behaves the same way with `CascadingAction.REFRESH`. With profile "merge" and lock UPGRADE, `UPGRADE.greaterThan(UPGRADE)` is false, so both versions skip the profile and use the lock-mode path.

Example two: internal profile "someProfile", lock mode READ, no filters, no enabled fetch profiles, timeout `WAIT_FOREVER`. Before, `createLoader("someProfile")` matches nothing, returns null, and `load` throws. After, the profile method returns null, and the fetch-profile and timeout checks are both false. The final `else` calls `createLoader(LockMode.READ)`, which returns the READ entity loader. If a fetch profile were enabled in that same session, the result would instead be `createEntityLoader(lockOptions, influencers)`, which before was never reached.

Callers see no change except that the NPE case now loads normally. Both `createLoader` and the new method are private. `load` and `loadByUniqueKey` keep their signatures. The unique-key path does not look at internal profiles at all, so it is untouched. The lock-mode downgrade logic around `disableForUpdate` is copied as is, because only the parameter type of its method changes. The `else` call passes `lockOptions.getLockMode()`, which is already a `LockMode`, so it compiles against the narrower signature.

A test should use a session whose influencers carry an unrecognised internal fetch profile with lock NONE, and check that `load` returns the entity rather than throwing. It should repeat this with an enabled fetch profile and with a non-default timeout, to pin down that the influencer-aware loader is chosen. It should also confirm that "merge" and "refresh" still produce cascade loaders below UPGRADE and are ignored at UPGRADE or stronger.

@@ -124,19 +124,28 @@
       SessionImplementor session)
    {
       // The order of checks matters. Filters win first. An internal fetch profile is used only
-      // when the requested lock is weaker than UPGRADE. After that, enabled fetch profiles and a
-      // non-default timeout each need the influencer-aware loader, and only then does the plain
-      // lock mode decide.
+      // when the requested lock is weaker than UPGRADE and the profile has a loader of its own;
+      // an unrecognised profile falls through to the remaining checks. After that, enabled fetch
+      // profiles and a non-default timeout each need the influencer-aware loader, and only then
+      // does the plain lock mode decide.
       if (session.getLoadQueryInfluencers().hasEnabledFilters())
       {
          return createEntityLoader(lockOptions, session.getLoadQueryInfluencers());
       }
-      else if (session.getLoadQueryInfluencers().getInternalFetchProfile() != null
+
+      final String internalFetchProfile = session.getLoadQueryInfluencers().getInternalFetchProfile();
+      if (internalFetchProfile != null
          && LockMode.UPGRADE.greaterThan(lockOptions.getLockMode()))
       {
-         return createLoader(session.getLoadQueryInfluencers().getInternalFetchProfile());
-      }
-      else if (session.getLoadQueryInfluencers().hasEnabledFetchProfiles())
+         final UniqueEntityLoader profileLoader =
+               createInternalFetchProfileLoader(internalFetchProfile);
+         if (profileLoader != null)
+         {
+            return profileLoader;
+         }
+      }
+
+      if (session.getLoadQueryInfluencers().hasEnabledFetchProfiles())
       {
          return createEntityLoader(lockOptions, session.getLoadQueryInfluencers());
       }
@@ -151,10 +160,10 @@
    }
 
    /**
-    * Takes either a `LockMode` or an internal fetch profile name as a String, which is why the
-    * parameter is `Object`; "merge" and "refresh" map to cascade loaders.
+    * Picks the loader for a plain lock mode. Internal fetch profiles are handled separately by
+    * {@link #createInternalFetchProfileLoader(String)}.
     */
-   private UniqueEntityLoader createLoader(Object lock)
+   private UniqueEntityLoader createLoader(LockMode lock)
    {
       if (LockMode.NONE.equals(lock))
       {
@@ -210,16 +219,25 @@
          {
             return createEntityLoader(LockMode.OPTIMISTIC_FORCE_INCREMENT);
          }
-         else if ("merge".equals(lock))
-         {
-            return new CascadeEntityLoader(this, CascadingAction.MERGE, getFactory());
-         }
-         else if ("refresh".equals(lock))
-         {
-            return new CascadeEntityLoader(this, CascadingAction.REFRESH, getFactory());
-         }
-      }
-      // Any other value, such as an unrecognised profile name, ends here and yields null.
+      }
+      // Any other lock mode ends here and yields null.
       return null;
    }
+
+   /**
+    * Returns the cascade loader for a recognised internal fetch profile ("merge" or "refresh"),
+    * or null for any other name so that the caller can fall back to the ordinary loader choice.
+    */
+   private UniqueEntityLoader createInternalFetchProfileLoader(String profile)
+   {
+      if ("merge".equals(profile))
+      {
+         return new CascadeEntityLoader(this, CascadingAction.MERGE, getFactory());
+      }
+      else if ("refresh".equals(profile))
+      {
+         return new CascadeEntityLoader(this, CascadingAction.REFRESH, getFactory());
+      }
+      return null;
+   }
 }
